When search conditions are mapped back into the on-demand check box panel, the listed codes get ticked but nothing is ever unticked. If the panel already has ticks, the result is a mixture of the old selection and the incoming one, and the user may search with conditions nobody chose. A screen should be able to ask the panel to show exactly the codes in the mapped object, with an empty list leaving no box ticked. This has to be opt-in and changeable at any time. Panels that do not ask for it must keep today's additive behaviour, and clearing the panel must not alter the choice.

The need comes from the loop in mappingFromResponse. It walks getOndemandos() and calls selectCheckBox with true for each code number, and the comment above it says plainly that other boxes are left as they were. So the method adds to whatever is ticked at that moment. On a fresh panel that is indistinguishable from restoring a selection, but on a panel the user has already touched it is a union of two selections.

A concrete case shows the gap. Suppose the boxes for "01" and "02" are ticked and the object carries {"02", "03"}. Under the present lines the loop ticks "02" again and then "03", so the panel ends with "01", "02" and "03". With the new setting on, "01" is unticked first and the same loop then leaves "02" and "03". With an empty array the present loop does nothing, so "01" and "02" both survive; with the setting on, both are unticked, which is the honest picture of an object that lists no codes.

I do not want to switch every panel over to replacing. SyusGksdOndemConditionPanel builds this panel through the constructor without arguments, and I have not checked whether something there, or a screen above it, relies on ticks being kept across a mapping. A boolean field that starts as false keeps that construction and its results as they are. A setter with a matching getter is enough, since the choice only matters at the time of mapping; a second constructor would give two ways to say the same thing. The panel already has an explicit serialVersionUID, so one more primitive field does not change its declared version.

The obvious shortcut would be to call clear() before the loop. I reject that because clear() is documented to focus the first component after resetting the boxes, and filling in conditions should not pull the cursor away from wherever the user is. Calling only SwingUtil.clearState on the children would avoid the focus move, but it would untick boxes that are about to be ticked again, which probably sends needless change events to any listeners. Unticking only what the object does not list is quieter and says more directly what is meant.

For that I need the currently ticked codes, which getSelectedCodes() supplies, and the code number of each one through getComp_id().getCodeNo(). Anything whose number is not among the incoming ones is to be unticked with selectCheckBox and false. The second argument is very probably the wanted state, given that the present loop passes true to tick a box, but that is inherited behaviour and worth confirming when I try the panel. I also do not know whether getSelectedCodes() hands back a fresh collection or something tied to the boxes, so I gather the codes to untick in a list of their own and only then change any box.

The order matters too: unticking comes first and the existing loop runs afterwards, untouched. If a code number in the object were written slightly differently from the one on the Code, yet CodeUtil.getCode still resolved it to the same box, the box would be unticked and then ticked again, ending in the right state. The opposite order would lose it. Each listed number still goes through the same lookup as today, so numbers that match no box are treated no differently than before.

A null ondemandos array already fails in the loop, and I keep it that way in both modes. With the setting on, Arrays.asList rejects the null array before any box is touched, so a bad object cannot leave the panel half emptied. The comment there has to be rewritten, because its claim about leaving other boxes alone becomes true only for the default mode, while the warning about null still holds.

The setting describes how a screen wants the panel to behave, not something the user has entered, so clear() must leave it alone. Nothing in that method needs to change for this, since it resets child components and the new field belongs to the panel itself. I do want its Javadoc to say so, because a reader could reasonably wonder whether a reset also puts the mapping mode back to its default.

A test should pin the example above in both modes: the union of three codes by default, and only "02" and "03" with the setting on. It should also cover the empty array in both modes, a mapping where the ticked codes already equal the incoming ones, and clear() followed by a mapping to show that the setting survives. Checking that focus stays put during a replacing mapping would guard the reason for not reusing clear().

@@ -16,6 +16,7 @@
 import com.belnonex.campus.system.syusy.syus.gksd.bean.FindSyusGksdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,9 @@
 	implements RequestMapper, ResponseMapper {
 
 	private static final long serialVersionUID = -1767819957799280424L;
+
+	// false: mappingFromResponse only adds ticks. true: it also unticks the codes not listed.
+	private boolean replaceSelection = false;
 
 	public SyusGksdOndemInfoPanel() {
 		super(160, 3);
@@ -59,8 +63,11 @@
 		FindSyusGksdRequest syusGksdresponse
 			= (FindSyusGksdRequest) response;
 
-		// Only selects the listed codes and leaves other boxes as they were. The ondemandos array
-		// is iterated directly, so it must not be null.
+		// Other boxes stay as they were unless replaceSelection is set. Unticking comes first, so
+		// every listed code ends up ticked. The ondemandos array must not be null in either mode.
+		if (this.replaceSelection) {
+			uncheckUnlisted(syusGksdresponse.getOndemandos());
+		}
 		for (String codeNo: syusGksdresponse.getOndemandos()) {
   		    this.selectCheckBox(
 			    CodeUtil.getCode(KubunSyusy.CODE_ONDEMANDO, codeNo), true);
@@ -68,10 +75,43 @@
 
 		return response;
 	}
+
+	/**
+	 * Unticks every selected code whose code number is not among the given ones.
+	 */
+	private void uncheckUnlisted(String[] codeNos) {
+		List<String> listed = Arrays.asList(codeNos);
+
+		// Collected first, so that unticking cannot disturb the loop over the selected codes.
+		List<Code> unlisted = new ArrayList<Code>();
+		for (Code code : getSelectedCodes()) {
+			if (!listed.contains(code.getComp_id().getCodeNo())) {
+				unlisted.add(code);
+			}
+		}
+		for (Code code : unlisted) {
+			this.selectCheckBox(code, false);
+		}
+	}
+
+	/**
+	 * Returns whether mappingFromResponse replaces the current selection.
+	 */
+	public boolean isReplaceSelection() {
+		return this.replaceSelection;
+	}
+
+	/**
+	 * Sets whether mappingFromResponse replaces the current selection (true) or only adds the
+	 * listed codes to it (false, the default). The boxes do not change until the next mapping.
+	 */
+	public void setReplaceSelection(boolean replaceSelection) {
+		this.replaceSelection = replaceSelection;
+	}
 	
 	/**
 	 * Resets the state of every child component through SwingUtil, then focuses the first one so
-	 * input starts again from the top.
+	 * input starts again from the top. The replaceSelection setting is kept.
 	 */
 	public void clear() {
 		SwingUtil.clearState(this.getComponents());
